When a newer version exists but the device's network type is neither of the two recognised values (for example, no connection or an unrecognised connection type), the update check never calls the listener. The caller waits for an answer that never arrives. Every check should end with exactly one status. In that case the listener should get ERROR with no version info, in both the server-based check and the local check.

Both `checkVersion` and `localCheckedVersion` end the same way. They read the installed code through `ApkUtils.getVersionCode`, and if it is strictly lower than the candidate's code they ask `NetworkUtil.checkedNetWorkType` for the connection type. Type 1 reports YES and type 2 reports NOWIFI, both with the `VersionInfo`. Any other value falls out of the if/else-if chain silently, and the existing comment in `checkVersion` says so. If the installed code is not lower, the listener gets NO with null. So whenever an update is available and the network type is, say, 0, which is probably the "no usable network" value, the `UpdateListener` contract breaks. The listener's own documentation says that without a network it should still be called, with a null version info. The main activity reacts to the result by showing the update dialog with type 2 or 1, and it has no way to learn that the check finished without an answer.

The comparison and network branching are duplicated line for line in the two methods, with different indentation. Patching only the online path would leave the local check with the same gap. I will move that logic into one private static helper that takes the context, the built `VersionInfo` and the listener, and add a final else that reports `UpdateStatus.ERROR` with null. Both methods then call the helper, so the two paths cannot drift apart again. I do not need a new status value: ERROR with null already means "no usable result" for request failures and cancellation, and it matches what the interface documents for the no-network case. Rejecting a new constant also avoids changing what existing listeners must handle.

Behaviour for the recognised cases stays as it is. With installed code 11 against a server version of "12" on type 1, the listener still gets YES with the info. On type 2 it still gets NOWIFI. With installed 12 against 12 it still gets NO with null, and the comment pairing NO with null moves into the helper. With installed 11 against 12 on network type 0, the listener today is never called. With the helper it receives ERROR with null. In `localCheckedVersion` the built-in code is 2, so an installed code of 1 on an unrecognised network now gives ERROR instead of silence.

Exceptions behave as before. In `localCheckedVersion` the helper runs inside the existing try, so a failure from `ApkUtils` or `NetworkUtil` is still caught and reported as ERROR by the catch block. In `checkVersion` the call sits inside `getDataList` exactly where the old block was, so nothing in exception propagation changes there. The helper is private, so no other class sees a new name. The `context` captured in the anonymous callback is used the same way it already was.

The one difference a caller can observe is the extra ERROR report when an update exists on an unrecognised network type. A test should stub the installed code below the candidate and cover network types 1, 2 and one other value, asserting exactly one callback each with YES, NOWIFI and ERROR/null. It should also cover an equal code to confirm NO/null, and run the same cases through both the server and local paths.

@@ -78,23 +78,8 @@
                 versionInfo.setUpdateType(bean.getIs_force());
 
 
-                // An update is reported only when the installed code is strictly lower: installed
-                // 11 against 12 reports an update, while 12 against 12 reports NO.
-                int versionCode = ApkUtils.getVersionCode(context);
-                if (versionCode < versionInfo.getVersionCode()) {
-                    // Network type 1 reports YES and 2 reports NOWIFI; for any other type the
-                    // listener is not called at all.
-                    int netWorkType = NetworkUtil.checkedNetWorkType(context);
-                    if (netWorkType == 1) {
-                        listener.onUpdateReturned(UpdateStatus.YES, versionInfo);
-                    }
-                    else if (netWorkType == 2) {
-                        listener.onUpdateReturned(UpdateStatus.NOWIFI, versionInfo);
-                    }
-                }else {
-                    // NO is always paired with a null VersionInfo.
-                    listener.onUpdateReturned(UpdateStatus.NO, null);
-                }
+                // Compares with the installed version and always reports exactly one status.
+                reportVersion(context, versionInfo, listener);
             }
 
             @Override
@@ -129,22 +114,37 @@
             versionInfo.setId("1");
 
 
-            int versionCode = ApkUtils.getVersionCode(context);
-            if (versionCode < versionInfo.getVersionCode()) {
-                int netWorkType = NetworkUtil.checkedNetWorkType(context);
-                if (netWorkType == 1) {
-                    listener.onUpdateReturned(UpdateStatus.YES, versionInfo);
-                }
-                else if (netWorkType == 2) {
-                    listener.onUpdateReturned(UpdateStatus.NOWIFI, versionInfo);
-                }
-            }else {
-                listener.onUpdateReturned(UpdateStatus.NO, null);
-            }
+            reportVersion(context, versionInfo, listener);
         } catch (Exception e) {
             // Any exception while building or comparing is reported as ERROR with null info.
             e.printStackTrace();
             listener.onUpdateReturned(UpdateStatus.ERROR, null);
+        }
+    }
+
+    /**
+     * 比较本地版本与新版本，并且只回调一次结果
+     */
+    private static void reportVersion(Context context, VersionInfo versionInfo, UpdateListener listener) {
+        // An update is reported only when the installed code is strictly lower: installed
+        // 11 against 12 reports an update, while 12 against 12 reports NO.
+        int versionCode = ApkUtils.getVersionCode(context);
+        if (versionCode < versionInfo.getVersionCode()) {
+            // Network type 1 reports YES and 2 reports NOWIFI; any other type, such as no
+            // connection, reports ERROR with a null VersionInfo so the caller always gets an answer.
+            int netWorkType = NetworkUtil.checkedNetWorkType(context);
+            if (netWorkType == 1) {
+                listener.onUpdateReturned(UpdateStatus.YES, versionInfo);
+            }
+            else if (netWorkType == 2) {
+                listener.onUpdateReturned(UpdateStatus.NOWIFI, versionInfo);
+            }
+            else {
+                listener.onUpdateReturned(UpdateStatus.ERROR, null);
+            }
+        }else {
+            // NO is always paired with a null VersionInfo.
+            listener.onUpdateReturned(UpdateStatus.NO, null);
         }
     }
 
